The signature pad treats every mouse button as a pen. A right- or middle-click leaves a dot. Pressing a second button in the middle of a left-button stroke starts a new stroke at that point. Releasing the second button then ends drawing, so the rest of the left-button drag is silently lost even though the user is still holding the pen down. The pad should draw only with the left button, and the other buttons should neither add ink nor interrupt a stroke. Then a stray click leaves nothing behind, and a signature is never cut short.

Today the recorder in the constructor reacts to every press, drag and release, whatever button caused it. mousePressed always builds a new Stroke from the current colour and width, puts a moveTo/lineTo pair at the pointer and adds it to strokes. mouseDragged extends whatever stroke is in current. mouseReleased unconditionally sets current to null. Nothing looks at which button is involved, so the pad's idea of "the pen is down" is just "the last event was a press and not yet a release".

That breaks in two ways. A lone right- or middle-click produces a Stroke just as a left click does, which is a visible dot. Because isEmpty only checks whether strokes is empty, the pad no longer counts as empty after such a click. The caller refuses to store a signature when the pad is empty, so a pad holding only an accidental right-click dot gets through that check and is turned into a signature image. The second problem is worse. Pressing another button during a left drag replaces current with a fresh stroke, and releasing that button clears current while the left button is still down. From then on mouseDragged finds current null and drops every point until the user lets go and presses again.

Take a concrete sequence: left press at (10,10), drag to (20,10), right press and release at (20,10), then keep dragging with the left button to (40,10) and release. Under the present lines strokes ends up with two entries, a segment from (10,10) to (20,10) and a dot at (20,10), and the part from (20,10) to (40,10) is never recorded. Under the new lines the right press and release are ignored, and strokes holds one stroke from (10,10) through (40,10). A lone right-click at (5,5) today gives one dot stroke and isEmpty false. With the change it gives no stroke and isEmpty stays true.

The fix is to tie the gesture to the left button. For presses and releases I use e.getButton() == MouseEvent.BUTTON1, because that names the button that changed state. SwingUtilities.isLeftMouseButton would look tempting, but on a release it also reports true when the left button is merely still held. In exactly the interrupted-stroke case that would end the stroke early again, so it is the wrong test here. For drags, getButton carries no useful information, so I check that BUTTON1_DOWN_MASK is set in getModifiersEx. That also keeps a stroke from growing if its release was somehow missed and the user later drags with another button. Because the constant comes from InputEvent through MouseEvent, no new import is needed.

I considered keeping the listener as it is and only ignoring presses while current is non-null. That would stop the second press from replacing the stroke, but the second button's release would still clear current. Lone right-clicks would still leave dots. Filtering by button at all three points is the smaller, clearer rule: left button down starts a stroke, left drag extends it, left button up ends it.

Some edge cases. A left press while current is somehow still set, say after a lost release, simply starts a new stroke as it does today, which is reasonable. Holding right and left together and dragging still extends the stroke, because the left mask is set. Dragging off the pad keeps working as before, since Swing keeps delivering drag and release events to the pressed component. clear, getImage and paintStrokes are untouched. The class comment says each press, drag and release makes a stroke, so it needs to mention the left button to stay true.

Callers see only the intended difference. Colour and width listeners, clear, isEmpty and getImage keep their signatures and behaviour. The one change is that non-left clicks no longer make the pad non-empty or add ink to the exported image.

A test should build the canvas and dispatch synthetic MouseEvents. It should check that a BUTTON3 press and release leaves isEmpty true and getImage null. It should also check that a left press, left drag, interleaved BUTTON3 press and release, further left drag and left release yields a single stroke whose image spans the whole drag, rather than one that stops where the right click happened.

@@ -16,8 +16,9 @@
 import javax.swing.JPanel;
 
 /**
- * A pad the user draws a signature on with the mouse. Each press, drag and release makes one
- * stroke, kept as a path with the colour and line width set when it was started.
+ * A pad the user draws a signature on with the mouse. Each press, drag and release of the left
+ * button makes one stroke, kept as a path with the colour and line width set when it was started.
+ * Other buttons neither draw nor interrupt a stroke in progress.
  */
 public class SignatureCanvas extends JPanel {
 
@@ -43,6 +44,10 @@
 		MouseAdapter recorder = new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
+				// only the left button draws; other buttons must not start or replace a stroke
+				if (e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
 				current = new Stroke(strokeColor, (float) lineWidth);
 				current.path.moveTo(e.getX(), e.getY());
 				// a click alone leaves a dot
@@ -53,7 +58,7 @@
 
 			@Override
 			public void mouseDragged(MouseEvent e) {
-				if (current != null) {
+				if (current != null && (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0) {
 					current.path.lineTo(e.getX(), e.getY());
 					repaint();
 				}
@@ -61,6 +66,10 @@
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
+				// releasing another button while the left one is held keeps the stroke going
+				if (e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
 				current = null;
 			}
 		};
